Refreshing the itineraries throws away the local cache before anything has arrived to replace it. If the device is offline, or the request fails, the user ends up with an empty list and the saved itineraries are gone. An ordinary reload has the opposite fault: itineraries that the server no longer returns stay in the cache and come back on a later cached load.

A refresh should keep the saved itineraries until a network result replaces them, and fall back to them otherwise. After any successful fetch the cache should hold exactly that result, and a late answer to an older request must not overwrite a newer one.

The worst problem is in refreshItineraries. It sets the LiveData to an empty list, then launches a coroutine that calls itineraryDao.deleteAll() and afterwards loadItineraries(). The delete is there to force a network load, because an empty cache can never count as fresh. The price is that the only local copy is gone before the repository knows whether it can get another one.

Both fallbacks then read the table that has just been emptied. When the device is offline, loadItineraries reads only the DAO. When the request fails, the failure lambda in loadFromNetwork calls loadFromDatabase(). Suppose the cache holds A and B and the user refreshes while offline. Today the rows are deleted, getAll() returns nothing, and an empty list is posted. With the new behaviour the rows are still there, so the same refresh posts A and B.

The second problem is in the ordinary reload. On success, loadFromNetwork posts the result and hands it to addToDatabase, which only inserts. Suppose the cache holds A and B, it has gone stale, and the server now returns B and C. The observer sees B and C, but A is still in the table, so a later load from the cache can bring A back. A leftover row can also distort the freshness check, which looks only at the first row: if A happens to come first, its old time stamp makes the whole cache look stale however recent the other rows are.

Both problems have one remedy, which is to delete at the moment of replacement. The success path posts the result, calls deleteAll() and then inserts the new rows. Treating the response as the complete contents of the cache is not a new assumption, since a successful refresh already leaves the table holding only what the network returned. An empty response therefore empties the cache, which is right, because the server has answered that there are no itineraries.

Refresh still needs a way to bypass a fresh cache now that the rows survive. I give loadItineraries a skipCache parameter, and when it is true the load works with an empty list instead of calling getAll(). The existing branches then behave as they do for an empty cache and go to the network. I prefer this to calling loadFromNetwork directly from refreshItineraries, because that would bypass the isOnline() decision and its offline path.

Replacing the table creates a moment when it is empty or half filled, and the repository runs its DAO work in independent coroutines on Dispatchers.IO. A load that reads during the inserts could find a recent first row and post a partial list. That risk already exists with the insert loop in addToDatabase, and a preceding delete would widen it. I therefore send all DAO work in this class through one helper, launchCacheJob, which launches on repositoryScope and holds a Mutex while the job runs. A coroutine Mutex suits this better than a synchronized block, because the DAO functions may be suspending and the waiting coroutine should not block an IO thread.

Posting happens inside the same locked section as the read or write it belongs to. If a cached list were read under the lock but posted after it, the old rows could land on top of a network result that had been applied in between. With both steps in one job, the order of the posts follows the order of the changes to the cache. The network result is posted before the rows are written, so observers do not wait for its own inserts, although they may wait briefly for a cache job that is already running.

Overlapping requests need attention as well. A reload may be waiting for the server when the user refreshes, and nothing guarantees that the answers arrive in the order of the requests. Now that a success replaces everything, a late answer to the first request would undo the refresh in both the list and the table. I number each request when it starts and remember the highest number that has been applied. If request 2 has been applied and the answer to request 1 then arrives, it is ignored, whereas today it would be posted and inserted.

The comparison accepts an equal number on purpose. If FirebaseAPI ever calls the success lambda more than once for one request, each later call is still applied, as it is now. I also compare with the last applied request and not with the last started one. Otherwise a new request that goes on to fail could cause a perfectly good earlier answer to be discarded.

Both counters are plain Int fields because they are touched only while the lock is held. That makes it a rule that loadFromNetwork is called from a cache job, and I state the rule in a comment above it. The callbacks cannot deadlock, since they only launch another job, which waits its turn. FirebaseAPI.getItineraries probably returns before the answer arrives, given its callback form. That is worth checking, because a blocking call would hold up other cache jobs.

For callers, the public functions keep their signatures. ItineraryViewModelFB takes its LiveData from getItineraries() and calls refreshItineraries(), and both keep working as they are. I leave the immediate empty value at the start of a refresh in place, since a screen may rely on it to show that loading has begun. The lock is not a database transaction, so a process killed between the delete and the last insert can still leave a short cache, and fixing that would need support from the DAO. The DAO property is internal, so any other code that uses it directly would not take the lock either.

Tests should use a fake DAO and a fake FirebaseAPI whose callbacks the test triggers itself. They should pin down that a refresh with A and B cached posts both again when offline and when the request fails, and that the rows remain in the DAO. A stale A and B answered with B and C must leave exactly B and C. A refresh over a fresh cache must still make a network request. Finally, when two requests are answered in reverse order, the result of the second must remain in both the LiveData and the DAO.

@@ -1,9 +1,10 @@
 /*
  * Keeps one LiveData list of itineraries, fed from the local DAO cache or from FirebaseAPI. When
  * online, a cache whose first row is younger than MINUTES_UNTIL_STALE is posted; otherwise the
- * network result is posted and written to the DAO, and a network failure falls back to the cache.
- * When offline, only the DAO is read. DAO work runs on an IO coroutine scope, which is why results
- * are delivered with postValue.
+ * network result is posted and replaces the cached rows, and a network failure falls back to them.
+ * A refresh skips the freshness check but has the same fallbacks, so it never loses the cache to a
+ * failed request. When offline, only the DAO is read. DAO work runs one job at a time on an IO
+ * coroutine scope, which is why results are delivered with postValue.
  */
 package com.quavorix.app.db.viewmodels
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.joda.time.DateTime
 import org.joda.time.Period
 import org.joda.time.PeriodType
@@ -27,43 +30,67 @@
     private var data:MutableLiveData<List<ItineraryFB>> = MutableLiveData()
     private val repositoryScope = CoroutineScope(Dispatchers.IO)
 
+    // Held by every cache job, so no job sees the cache between the delete and the inserts of a
+    // replacement.
+    private val cacheLock = Mutex()
+
+    // Numbers of the newest request started and the newest one applied. Guarded by cacheLock.
+    private var lastRequest = 0
+    private var lastAppliedRequest = 0
+
     init {
         // Seeds an empty list so observers get a value before any load posts.
         data.value = ArrayList()
     }
 
-    private fun addToDatabase(itineraries:ArrayList<ItineraryFB>){
+    private fun launchCacheJob(job: suspend () -> Unit) {
         repositoryScope.launch {
-            for(itinera in itineraries){itineraryDao.insert(itinera)}
+            cacheLock.withLock { job() }
+        }
+    }
+
+    private fun applyNetworkResult(request:Int, itineraries:ArrayList<ItineraryFB>){
+        launchCacheJob {
+            // A late answer to an older request must not overwrite the answer to a newer one.
+            if(request >= lastAppliedRequest) {
+                lastAppliedRequest = request
+                data.postValue(itineraries)
+                // Rows the server no longer returns have to go, so the whole cache is replaced.
+                itineraryDao.deleteAll()
+                for(itinera in itineraries){itineraryDao.insert(itinera)}
+            }
         }
     }
 
     private fun loadFromDatabase() {
-        repositoryScope.launch {
+        launchCacheJob {
             data.postValue(itineraryDao.getAll())
         }
     }
 
+    // Must be called from a cache job, because it numbers the request under cacheLock.
     private fun loadFromNetwork(){
+        val request = ++lastRequest
         firebaseAPI.getItineraries(true, {
-            itineraries -> data.postValue(itineraries)
-            addToDatabase(itineraries)
+            itineraries -> applyNetworkResult(request, itineraries)
         }, {
             loadFromDatabase()
         })
     }
 
 
-    private fun loadItineraries() {
+    private fun loadItineraries(skipCache: Boolean) {
 
         if(utility.isOnline()) {
 
-            repositoryScope.launch {
+            launchCacheJob {
 
-                val itineraries = itineraryDao.getAll()
+                // Skipping the cache means treating it as empty, which leads to the network.
+                val itineraries = if(skipCache) emptyList<ItineraryFB>() else itineraryDao.getAll()
 
                 if(itineraries.isNotEmpty()) {
 
+                    // Each network result replaces all rows, so the first one stands for the rest.
                     val itinera = itineraries[0]
                     val timeStamp = itinera.timeStamp
 
@@ -89,15 +116,15 @@
     }
 
     fun getItineraries(): MutableLiveData<List<ItineraryFB>>  {
-        loadItineraries()
+        loadItineraries(skipCache = false)
         return data
     }
 
     fun refreshItineraries(){
         data.value =   ArrayList()
-        // Deleting in the same coroutine before reloading leaves the DAO empty, so when online
-        // loadItineraries always goes to the network.
-        repositoryScope.launch { itineraryDao.deleteAll(); loadItineraries() }
+        // The cached rows stay until a network result replaces them, so a refresh that is offline
+        // or fails posts them again.
+        repositoryScope.launch { loadItineraries(skipCache = true) }
     }
 
     companion object {
